The preview card for a corporate card unblock petition should show exactly what the bound petition contains. Today a petition with no account, card line, embossed name or reason leaves empty lines. One marked as having another reason but with no text for it shows a label over nothing. A card that once hid the free-text reason never shows it again, even if the next petition has one. Lines without a value should take up no room, the details heading should go when nothing remains under it, and every bind should give the right card whatever was bound before. Fully filled petitions should look as they do now.

The bind method writes each petition value straight into its view. The account, the card line, the embossed name and the reason all go through a plain setText, with no look at whether there is anything to write. An empty value therefore becomes an empty text view that is still laid out, and the card gets a blank line where a person reading it expects data.

The free-text reason is the only part with any visibility logic, and it works in one direction. When AnotherReason is 1 the present code sets the text of reasonDescription. Otherwise it sets both reasonDescription and reasonDescriptionLabel to GONE. No branch sets either back to VISIBLE, and the class comment says so outright: views hidden for one petition stay hidden.

Two bindings in a row show the fault. First bind a petition with AnotherReason 0, then one with AnotherReason 1 and ReasonFullText "Card found at home". Under the present lines the first call hides the description and its label, and the second call puts the text into a view that is still GONE, so the user never sees it. Under the new lines the second call writes the same text and sets the view to VISIBLE, and the label follows.

A single binding can go wrong too. Take AnotherReason 1 with an empty ReasonFullText. The present condition looks only at the flag, so it writes the empty string and leaves the label standing above nothing. With the new lines the empty text hides the description, and the label takes the description's visibility, so both go.

As far as I know the program, the preview binder creates a new holder for the container just before it binds the petition. The stale visibility is therefore probably dormant today, while the blank lines can appear on the very first bind. I still want to solve both together, because they have one cause: visibility is not derived from the value being written. Once each line decides both from the same string, the order of bindings no longer matters.

That gives a small rule in one helper, setTextOrHide. It sets the text, then sets the view to VISIBLE if the text has something other than whitespace, and to GONE if it does not. I treat a string of spaces as blank because it looks the same on the card as an empty one. I choose GONE over INVISIBLE because the aim is to take up no room, and GONE is what the reason views already use. The helper writes the text even when it hides the view, so a hidden line does not carry the previous petition's value.

Adding two setVisibility(View.VISIBLE) calls to the AnotherReason branch would be the smallest repair. It would cure the second-bind case and nothing else: the label over an empty description would remain, as would the blank account or name. It would also keep the pattern where each new line needs its own pair of branches, which is how the one-way hiding came about.

The details heading needs more care. The constructor looks up unblock_details_header and unblocking_details only to prove they exist and then drops them, so bind has nothing to hide. I keep both in fields of this class. Extending TransferDetailsBinding would be the other route, but that type lives elsewhere and its constructor may have other callers, so I leave it alone. The lookups keep their order and their casts, and a missing view still falls through with the same missingId.

It is tempting to hide the heading whenever both reason texts are blank. I don't do that, because the lines here do not say what the unblocking_details container holds. If it also held the account or the embossed name, that rule would remove card data along with the reason. Instead I ask the container itself: if any direct child is still VISIBLE, the block and its heading stay, and otherwise both go. A child's getVisibility returns that child's own flag, so the answer is right even when the container was hidden by an earlier bind.

This test leans to the safe side. If the layout puts a fixed caption or a nested group inside the block, that child stays visible and the heading stays with it, as it does now. The check has to run after all the lines are settled, so bind calls it last. I split the rest of bind into the header, the card lines and the reason, which makes that order plain to read and keeps each group of values next to the views it fills.

The title, the status chip and the date line stay outside the rule. The title comes from a fixed document type, and the date line is built from a template, so it has some text even when the document number is empty. Their reads, the tint and the text colour are the same statements as before, only moved up beside the values they use. The divider also stays as it is, since nothing here tells me which part of the card it separates.

One thing still has to be checked in the layout: whether the account, card or name lines have captions of their own. The only label the binding receives is reasonDescriptionLabel, so any other caption would be out of reach of this class. If there is one, it would stand over no line at all instead of over a blank one, which is no worse than today. The card line also depends on what getTypeNameAndShortNumber returns for two empty inputs; if it returns some punctuation, the line stays visible.

For a petition with every value filled and AnotherReason 1, all lines end up VISIBLE with the same strings as today. With AnotherReason 0, or any value other than 1, the description and its label are hidden as they are now. The only new call on such a petition is setting views to VISIBLE that are probably visible in the layout already, since nothing in the present bind ever shows them. The public methods keep their signatures, so the caller needs no change.

A test should inflate one holder and bind several petitions to it in turn. It should pin that AnotherReason 0 followed by 1 shows the text and the label, and that the reverse order hides both. It should pin that AnotherReason 1 with an empty or whitespace text hides the label, and that an empty account hides that line and a later filled one restores it. Finally, it should hide every child of the details block, confirm that the heading goes with it, and confirm that the next full petition brings both back.

@@ -2,8 +2,10 @@
  * Inflates the preview card for a corporate card unblock petition and fills it from a petition.
  * The constructor looks up every required child view once and keeps them in a
  * TransferDetailsBinding. bind writes text into fixed views: the title, status chip, date and
- * number, card account, card type with short number, embossed name and reason. The free-text
- * reason and its label show only when the petition marks another reason. The LayoutViews methods
+ * number, card account, card type with short number, embossed name and reason. Card and reason
+ * lines without a value are hidden, and the details header goes when nothing is left under it.
+ * The free-text reason and its label show only when the petition marks another reason and gives
+ * a text for it. The LayoutViews methods
  * expose the root, the main action button and the actions container.
  */
 package com.valritix.mbcphone.widget.preview;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,12 +44,16 @@
 
 /**
  * Fills only views that already exist and adds no rows, so each bind overwrites the previous
- * values. Views hidden for one petition stay hidden, because nothing here makes them visible
- * again.
+ * values. Every bind also decides anew which lines are visible, so a line hidden for one petition
+ * comes back for the next one that has a value for it.
  */
 public class UnblockCorpCardPetitionViewHolder implements LayoutViews {
 
     private final TransferDetailsBinding binding;
+    // The details block and its header are not part of the binding, but bind has to hide them
+    // when the petition leaves the block empty.
+    private final StyledAppCompatTextView unblockDetailsHeader;
+    private final LinearLayout unblockingDetails;
 
 
     public UnblockCorpCardPetitionViewHolder(ViewGroup parent) {
@@ -68,8 +75,9 @@
                     StyledAppCompatTextView dateAndNumber = (StyledAppCompatTextView) ViewFinder.findChildViewById(missingId, root);
                     if (dateAndNumber != null) {
                         missingId = ResourceIds.divider;
-                        // The divider, unblock_details_header and unblocking_details views are
-                        // only checked for presence and are not passed to the binding.
+                        // The divider is only checked for presence. The unblock_details_header and
+                        // unblocking_details views are not passed to the binding either, but are
+                        // kept in fields of this class.
                         if ((StyledView) ViewFinder.findChildViewById(missingId, root) != null) {
                             missingId = ResourceIds.embossedName;
                             StyledAppCompatTextView embossedName = (StyledAppCompatTextView) ViewFinder.findChildViewById(missingId, root);
@@ -98,9 +106,12 @@
                                                         root);
                                                 if (title != null) {
                                                     missingId = ResourceIds.unblock_details_header;
-                                                    if ((StyledAppCompatTextView) ViewFinder.findChildViewById(missingId, root) != null) {
+                                                    StyledAppCompatTextView detailsHeader = (StyledAppCompatTextView) ViewFinder.findChildViewById(missingId,
+                                                            root);
+                                                    if (detailsHeader != null) {
                                                         missingId = ResourceIds.unblocking_details;
-                                                        if ((LinearLayout) ViewFinder.findChildViewById(missingId, root) != null) {
+                                                        LinearLayout details = (LinearLayout) ViewFinder.findChildViewById(missingId, root);
+                                                        if (details != null) {
                                                             missingId = ResourceIds.unblockingReason;
                                                             StyledAppCompatTextView unblockingReason = (StyledAppCompatTextView) ViewFinder.findChildViewById(missingId,
                                                                     root);
@@ -111,6 +122,8 @@
                                                                         cardAccount, cardType, dateAndNumber, embossedName, mainActionBtn,
                                                                         reasonDescription, reasonDescriptionLabel, status, title,
                                                                         unblockingReason);
+                                                                this.unblockDetailsHeader = detailsHeader;
+                                                                this.unblockingDetails = details;
                                                                 return;
                                                             }
                                                         }
@@ -144,10 +157,22 @@
     }
 
     /**
-     * Writes every value in one pass and caches nothing, so the views hold whatever the last bound
-     * petition supplied.
+     * Writes every value in one pass and caches nothing, so the views hold and show whatever the
+     * last bound petition supplied, regardless of the petitions bound before it.
      */
     public void bind(UnblockCorpCardPetition petition) {
+        bindHeader(petition);
+        bindCard(petition);
+        bindReason(petition);
+        // Must come last: it depends on which lines the calls above have left visible.
+        bindDetailsSection();
+    }
+
+    /**
+     * Writes the title, the status chip and the date line. These always have a text, so they are
+     * never hidden.
+     */
+    private void bindHeader(UnblockCorpCardPetition petition) {
         Context context = getRootView().getContext();
         // The title comes from the fixed document type CorpCardUnblock, not from the petition.
         String title = DocumentHelper.getDocTitleFull(context, "CorpCardUnblock");
@@ -159,16 +184,6 @@
         String documentDateFullText = LocalizationUtils.formatLocalizedString(context, StringIds.documentDateNumberTmpl,
                 new Object[]{petition.getStringValueByName("DocumentNumber"),
                 DateUtils.formatDateOrPlaceholder(petition.getDocumentDate())});
-        String cardAccount = petition.getStringValueByName("Account");
-        // The card line is built by CorpCardPetitionViewHolder's helper from CardTypeName and
-        // CardNumber.
-        String cardType = CorpCardPetitionViewHolder.getTypeNameAndShortNumber(petition.getStringValueByName("CardTypeName"),
-                petition.getStringValueByName("CardNumber"));
-
-        String clientName = petition.getStringValueByName("CardEmbossedName");
-        String unblockReason = petition.getStringValueByName("ReasonText");
-        int anotherReason = petition.getIntValueByName("AnotherReason");
-        String ground = petition.getStringValueByName("ReasonFullText");
 
         binding.title.setText(title);
         binding.status.setText(statusText);
@@ -177,19 +192,39 @@
         binding.status.getBackground().setTint(statusTextBack);
         binding.status.setTextColor(statusTextColor);
         binding.dateAndNumber.setText(documentDateFullText);
-        binding.cardAccount.setText(cardAccount);
-        binding.cardType.setText(cardType);
-        binding.embossedName.setText(clientName);
-        binding.unblockingReason.setText(unblockReason);
-        // Only the value 1 shows ReasonFullText. Any other AnotherReason value, 0 included, hides
-        // both the description and its label.
-        if (anotherReason == 1) {
-            binding.reasonDescription.setText(ground);
-        } else {
-            binding.reasonDescriptionLabel.setVisibility(View.GONE);
-            binding.reasonDescription.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Writes the lines that describe the card, hiding those the petition has no value for.
+     */
+    private void bindCard(UnblockCorpCardPetition petition) {
+        String cardAccount = petition.getStringValueByName("Account");
+        // The card line is built by CorpCardPetitionViewHolder's helper from CardTypeName and
+        // CardNumber.
+        String cardType = CorpCardPetitionViewHolder.getTypeNameAndShortNumber(petition.getStringValueByName("CardTypeName"),
+                petition.getStringValueByName("CardNumber"));
+
+        String clientName = petition.getStringValueByName("CardEmbossedName");
+
+        setTextOrHide(binding.cardAccount, cardAccount);
+        setTextOrHide(binding.cardType, cardType);
+        setTextOrHide(binding.embossedName, clientName);
+    }
+
+    /**
+     * Writes the chosen reason and, when the petition marks another reason, its free text.
+     */
+    private void bindReason(UnblockCorpCardPetition petition) {
+        String unblockReason = petition.getStringValueByName("ReasonText");
+        int anotherReason = petition.getIntValueByName("AnotherReason");
+        // Only the value 1 shows ReasonFullText. Any other AnotherReason value, 0 included, leaves
+        // the description without a text, which hides both it and its label.
+        String ground = anotherReason == 1 ? petition.getStringValueByName("ReasonFullText") : null;
+
+        setTextOrHide(binding.unblockingReason, unblockReason);
+        setTextOrHide(binding.reasonDescription, ground);
+        // The label never stands without the text it describes.
+        binding.reasonDescriptionLabel.setVisibility(binding.reasonDescription.getVisibility());
     }
 
     @Override
@@ -197,5 +232,39 @@
         return binding.actionsContainer;
     }
 
+    /**
+     * Shows the details block and its header while the block has a visible child and hides both
+     * otherwise. The children are asked rather than the petition, so anything else the layout
+     * keeps in the block is never hidden by mistake.
+     */
+    private void bindDetailsSection() {
+        int visibility = hasVisibleChild(unblockingDetails) ? View.VISIBLE : View.GONE;
+        unblockDetailsHeader.setVisibility(visibility);
+        unblockingDetails.setVisibility(visibility);
+    }
+
+    /**
+     * Looks at each child's own visibility, which does not depend on whether the container itself
+     * is hidden at the moment.
+     */
+    private static boolean hasVisibleChild(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the text and shows the view, or hides it when the text is missing or blank. The text
+     * is written in both cases, so a hidden view keeps nothing from the previous petition.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 
 }
